The paged-list tests only ever lay the list out 800 px tall. Because of that, "can this list scroll?" depends only on how many rows a test adds. There is no way to check the load-more rule on a short list that still overflows a small screen. The tests also never scroll back up after the load-more call.

Row removal is not covered either. Only insertion into the inner adapter is checked.

I want the list set-up to accept a screen height, with the current 800 px as the default. I also want cases for removing rows under the wrapper, for a short scrollable list, and for returning to the top.

The helper that builds every list in these tests appends rows to the shared list and wraps the inner adapter in a WrapperAdapter. It then measures and lays out the RecyclerView by hand at a fixed 480 by 800. The comment on those lines says why the size matters. Eight 100 px rows fit in 800 px, so a 30-row list scrolls and a 3-row list does not. Every test gets that one screen height, and no caller can change it.

That fixed height ties two things together that the load-more rule keeps apart: how many rows there are, and whether the list can scroll further. The existing load-more test can only show "scrollable" by using 30 rows. A short list that still overflows its screen is just as real a case, for example three rows on a small device or in a split view. The current set-up cannot produce it. The load-more test also stops right after the first fire. It never shows that the listener stays quiet once the list can scroll again.

On the adapter side, the first test proves that a row inserted into the inner adapter alone reaches the wrapper through the inner adapter's notification. The opposite direction is never touched. Removal is where a wrapper that caches or offsets positions usually goes wrong: the footer index has to move down, and the header must not absorb the change. Nothing in the class pins that down today.

The option I want is a screen height for the helper. I keep the one-argument list(count) with exactly the same behaviour it has now, and make it delegate to a two-argument list(count, heightPx). The measure spec and the layout bottom then use heightPx instead of the literal 800.

The default moves into a named constant next to the fields, so the 800 is stated once. Its comment carries the "eight 100 px rows" fact that the old inline comment held. The width stays at 480 because nothing here depends on it.

I considered setting the height through the inner adapter instead, by making rows taller. That would change the row-height fact the other comments rely on ("Every row is 100 px tall") and would mix two knobs. Changing only the viewport keeps the row model intact, and it is what a short screen actually is.

I also considered a field that tests could set before calling list. A field is easy to forget to reset, and it hides the height far from the call. An explicit argument at the call site reads better, and JUnit's fresh instance per test would not save a later call within the same test anyway.

The default path does not change. list(3) still lays out at 800: 300 px of rows in 800 px, not scrollable. list(30) still has 3000 px of rows against 800. The two existing tests call list(3) and list(30), so they keep their exact geometry and assertions.

The new case: list(3, 200) puts 300 px of rows in a 200 px viewport. At the top only rows 0 and 1 fit, so row 2 is off screen and the list can scroll at least 100 px further. The footer probably adds some height below that, but the exact amount is not known here. To be sure of reaching the bottom, the new test scrolls by 1000 px, which is more than the rows and any reasonable footer leave to move. It relies on scrollBy stopping at the end, the same way the long test does with 3000 px on its 30 rows.

The expectations mirror the long test's rule. An idle state at the top fires nothing. After reaching the bottom, the next idle state fires exactly once.

I sharpen the long test in the same spirit. After the fire, it scrolls by -3000 px, which takes it back to the top, and sends another idle state. The count should stay at 1, because from the top the list can scroll down again. That adds a check without loosening the existing ones: the 0 before and the 1 after both stay as they are.

For removal, a new test builds list(5), attaches one empty view as the first test does, and sets the footer to Loading through the four-argument overload. It then expects 5 rows plus one header plus one footer, that is 7, with the footer at 6. It removes the last two rows from the shared list and tells only the inner adapter with notifyItemRangeRemoved(3, 2). After that the wrapper should report 5, and the pieces should sit as follows:

- header still at 0, position 1 is not a header;
- footer at 4, position 3 is not a footer;
- footer state still Loading.

This follows the same reasoning as the first test's insertion from 3 rows to 4 and a count of 6. I keep to a non-empty list, because what the empty-view helper does with zero rows is probably its own behaviour, and I have not checked it.

Comments have to follow the change. The top-of-file description mentioned only the fixed 480×800 measure and described the tests as "the first" and "the second". It now mentions the height variant and describes two adapter tests and two scroll tests, including the return to the top. The helper's comment about appending rows still holds for both overloads, so I keep it and add the default height. The inline comment on the measure call now explains both the 800 default and the 200 px short screen.

Nothing outside this test class calls list or the new overload, so no caller is affected. The new pieces are a private helper and a private constant. The new tests use only what the class already uses: LoadMoreListener, the LoadingFooter helpers, EmptyViewHelper, and RecyclerView.Adapter's notify methods. No new imports are needed.

@@ -2,9 +2,11 @@
  * Tests the wrapper adapter that pads a paged list with a header and a loading footer, and the
  * listener that asks for more rows at the end. list(n) appends n strings to the shared rows and
  * puts a RecyclerView with a WrapperAdapter over the plain inner adapter on screen. It then forces
- * a 480×800 measure and layout, so rows exist and scrolling works without a real frame. The first
- * test checks positions and footer states after rows change underneath the wrapper. The second
- * calls the scroll listener by hand before and after scrolling to the bottom.
+ * a 480×800 measure and layout, so rows exist and scrolling works without a real frame;
+ * list(n, height) does the same with another height, for lists that must scroll with few rows.
+ * The first two tests check positions and footer states after rows are added to or removed from
+ * underneath the wrapper. The last two call the scroll listener by hand before and after
+ * scrolling to the bottom, and back to the top.
  */
 package app.adapter;
 
@@ -41,6 +43,10 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> rows = new ArrayList<>();
+    /**
+     * Height of the forced layout when a test does not ask for one. Eight 100 px rows fit in it.
+     */
+    private static final int SCREEN_HEIGHT_PX = 800;
     /**
      * Every row is 100 px tall and binds from rows at bind time, so changing rows and then
      * notifying is how the tests change what the list holds.
@@ -68,9 +74,17 @@
 
     /**
      * Rows are appended, not replaced, so a second call in the same test would stack onto the
-     * first call's rows.
+     * first call's rows. The list is laid out at the default 800 px height.
      */
     private RecyclerView list(int count) {
+        return list(count, SCREEN_HEIGHT_PX);
+    }
+
+    /**
+     * Same as list(count), but the forced layout is heightPx tall, so a few rows can already
+     * overflow the screen. Rows still stack onto any earlier call's rows.
+     */
+    private RecyclerView list(int count, int heightPx) {
         for (int i = 0; i < count; i++) {
             rows.add("row " + i);
         }
@@ -78,11 +92,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new WrapperAdapter(inner));
         activity.setContentView(recyclerView);
-        // Measuring and laying out by hand at 480×800 fits eight 100 px rows, which is what makes
-        // a 30-row list scrollable and a 3-row list not.
+        // Measuring and laying out by hand at 480 wide and heightPx tall: at the default 800 px
+        // eight 100 px rows fit, which is what makes a 30-row list scrollable and a 3-row list
+        // not; at 200 px a 3-row list already scrolls.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+                View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, heightPx);
         return recyclerView;
     }
 
@@ -114,6 +129,31 @@
         LoadingFooterHelper.setState(recyclerView, LoadingFooter.State.TheEnd);
         assertEquals(LoadingFooter.State.TheEnd, LoadingFooterHelper.getState(recyclerView));
         assertEquals(6, wrapper.getItemCount());
+    }
+
+    @Test
+    public void rowsRemovedUnderneathMoveTheFooterUp() {
+        RecyclerView recyclerView = list(5);
+        WrapperAdapter wrapper = (WrapperAdapter) recyclerView.getAdapter();
+        EmptyViewHelper.attach(recyclerView, new TextView(activity));
+        LoadingFooterHelper.setState(activity, recyclerView, LoadingFooter.State.Loading, null);
+
+        // Five rows plus one header and one footer give 7, with the footer at position 6.
+        assertEquals(7, wrapper.getItemCount());
+        assertTrue(wrapper.isFooter(6));
+
+        // The last two rows go from the inner adapter only; the wrapper has to follow its
+        // notification and pull the footer up by two.
+        rows.remove(4);
+        rows.remove(3);
+        inner.notifyItemRangeRemoved(3, 2);
+
+        assertEquals(5, wrapper.getItemCount());
+        assertTrue(wrapper.isHeader(0));
+        assertFalse(wrapper.isHeader(1));
+        assertTrue(wrapper.isFooter(4));
+        assertFalse(wrapper.isFooter(3));
+        assertEquals(LoadingFooter.State.Loading, LoadingFooterHelper.getState(recyclerView));
     }
 
     @Test
@@ -139,5 +179,32 @@
         longList.scrollBy(0, 100 * 30);
         listener.onScrollStateChanged(longList, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, calls[0]);
+
+        // Back at the top the list can scroll again, so another idle state leaves the count alone.
+        longList.scrollBy(0, -100 * 30);
+        listener.onScrollStateChanged(longList, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void loadMoreWaitsForTheBottomOfAShortScreen() {
+        int[] calls = {0};
+        LoadMoreListener listener = new LoadMoreListener() {
+            @Override
+            public void onLoadMore(View view) {
+                calls[0]++;
+            }
+        };
+        // Three 100 px rows overflow a 200 px screen, so this list scrolls even though it is short.
+        RecyclerView shortList = list(3, 200);
+        shortList.addOnScrollListener(listener);
+        listener.onScrollStateChanged(shortList, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, calls[0]);
+
+        // 1000 px is more than the few rows and the footer leave to scroll, so the list stops at
+        // the bottom and the next idle state fires once.
+        shortList.scrollBy(0, 100 * 10);
+        listener.onScrollStateChanged(shortList, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, calls[0]);
     }
 }
